The class application list crashes when the server sends an application status it does not know. The status text is looked up in a fixed table of four entries by the raw number, so any other value throws while the row is bound and takes the whole screen down. The states also all look alike, and the cancel confirmation does not say which class it is about. Rows with an unexpected status should show a neutral "unknown" label. Each state should have its own colour. The confirmation should name the class when one is known.

Today convert binds each application row by writing the class name, school name and creation time into the layout. It then sets the status text with STATUS[item.getStatus()]. STATUS holds exactly four strings, for pending, accepted, refused and cancelled. The comment above that line already admits the weakness: the status must be 0 to 3. Nothing enforces that. The value comes straight from the server's response to API_USER_APPLY_GET.

If the backend ever adds a state, or sends -1 for something odd, the lookup throws ArrayIndexOutOfBoundsException inside the adapter's bind. One bad row then kills the screen for that pupil on every visit. onResume calls load() each time, so the crash comes back as soon as they return. A status of 4 gives that exception today. So does -1. A status of 2 shows 已拒绝, as the comment says.

The second gap is presentation. All four states render in whatever colour the layout gives tv_status. A pupil scanning a list with several applications has to read each label to tell a pending one from a refused one. Colour-coding is the natural fix for a status column, and it belongs to this screen's job.

The third gap is the cancel dialog. It always asks 确定取消该申请吗？. Cancelling the wrong row is a real risk when the list holds applications to several classes. Naming the class in the question costs nothing and makes the confirmation actually confirm something.

I keep the STATUS table as it is and put a colour table, STATUS_COLORS, beside it in the same order. I also add a pending constant, because the cancel visibility test compares against a bare 0. Lookups go through small static helpers. They check that the status lies within STATUS.length and otherwise return a fallback text, 未知状态, with a grey colour.

There are two alternatives: clamp the index, or use a switch in convert. Clamping would show a wrong label, such as calling an unknown state 已取消, and that is worse than admitting it is unknown. A switch would scatter the texts and colours through the bind method. The parallel arrays keep the mapping in one place, next to the comment that already documents the index meaning.

For the colours I use plain ARGB int literals instead of parsing colour strings. They are constants, they need no new import, and they do not depend on any platform call during static initialisation. The activity is also launched from a unit test, so that matters. The colours are orange for pending, green for accepted, red for refused and grey for cancelled. Unknown uses the same grey as cancelled, because neither offers any action.

In convert I read the status once into a local int. The text, the colour and the cancel visibility then all agree for the same value. The chain gains a setTextColor call on tv_status. That is a BaseViewHolder method from the same adapter library, and it returns the holder like setText does. The cancel button stays visible only when the status equals the pending constant. An unknown status therefore hides it, as a status of 1, 2 or 3 already does today.

The listener is still set on every bind and still captures the current item. The comment explaining why stays true. The dialog message now comes from a helper. It returns 确定取消对「name」的申请吗？ when getClazzName() gives a non-blank name, and the old generic question otherwise. A row without a name then never shows the literal text null inside the brackets. getClazzName() is probably a String getter, because its result goes straight into setText.

Some edge cases stay as they are. If getStatus() returns a boxed value and the server omits the field, unboxing into the local still throws, just as the array index did. I am not widening the task to cover missing fields. The cancel request, its params map with the id, the toast and the reload in onResponse do not change. Neither do the request URLs or anything sent to the server. The file header comment and the comment in convert are updated so they no longer claim the status must be 0 to 3, and so they mention the colours and the unknown fallback. Callers keep launching the activity by class exactly as before. Nothing public changes.

A test should bind rows with statuses 0, 2, 4 and -1. Status 0 should show 待审核 in orange with the cancel button visible. Status 2 should show 已拒绝 in red with the button gone. Statuses 4 and -1 should both show 未知状态 in grey with no cancel button and no exception. A further case should open the cancel dialog for a row named, say, 三年二班 and check that the message names it. A row with an empty name should keep the generic question.

@@ -3,7 +3,9 @@
  * resume. Cancelling goes through a confirm dialog that sends the row's id to
  * API_USER_APPLY_CANCEL. onResponse recognises that request by its URL, shows a toast and loads
  * the list again, so the row shows its new state. The menu item opens ClazzApplyNewActivity, and
- * the application made there appears when onResume reloads.
+ * the application made there appears when onResume reloads. Each status is shown in its own
+ * colour; a status outside the known four is shown as unknown in grey instead of breaking the
+ * bind, and offers no cancel. The cancel confirmation names the class when the row has a name.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -28,9 +30,29 @@
  */
 public class ClazzApplyListActivity extends BaseOtherListActivity<ClazzApply> {
     /**
+     * The ClazzApply status of an application that is still waiting and can be cancelled.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * Indexed by ClazzApply status: 0 pending, 1 accepted, 2 refused, 3 cancelled.
      */
     private static final String[] STATUS = new String[]{"待审核", "已通过", "已拒绝", "已取消"};
+
+    /**
+     * Text colour of each status, in the same order as STATUS.
+     */
+    private static final int[] STATUS_COLORS = new int[]{
+            0xFFFF9800,
+            0xFF4CAF50,
+            0xFFF44336,
+            0xFF9E9E9E};
+
+    /**
+     * Shown for a status outside STATUS, for instance one the server adds later.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+    private static final int STATUS_UNKNOWN_COLOR = 0xFF9E9E9E;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +95,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, ClazzApply item) {
-        // The status must be 0 to 3 to index STATUS; for example, status 2 shows 已拒绝.
+        // A status of 0 to 3 indexes STATUS and STATUS_COLORS; for example, status 2 shows 已拒绝
+        // in red. Any other status shows 未知状态 in grey.
+        int status = item.getStatus();
         helper.setText(R.id.tv_clazz_name, item.getClazzName())
                 .setText(R.id.tv_school_name, item.getSchoolName())
                 .setText(R.id.tv_time, "申请时间：" + item.getCreateTime())
-                .setText(R.id.tv_status, STATUS[item.getStatus()]);
-        // Only a pending application can be cancelled.
-        helper.setGone(R.id.tv_cancel, item.getStatus() == 0);
+                .setText(R.id.tv_status, statusText(status))
+                .setTextColor(R.id.tv_status, statusColor(status));
+        // Only a pending application can be cancelled; an unknown status offers no cancel.
+        helper.setGone(R.id.tv_cancel, status == STATUS_PENDING);
         // The listener is set again on every bind, replacing the one left from the row this view
         // showed before, so the lambda captures the item bound now.
         helper.getView(R.id.tv_cancel).setOnClickListener(view ->
                 new MakeSureDialog.Builder(ClazzApplyListActivity.this)
                         .title("提示")
-                        .message("确定取消该申请吗？")
+                        .message(cancelMessage(item))
                         .positive("确定", (dialog, which) -> {
                             Map<String, String> params = new HashMap<>(16);
                             params.put("id", item.getId() + "");
@@ -94,6 +119,36 @@
                         .negative("返回", (dialog, which) -> dialog.dismiss())
                         .create()
                         .show());
+    }
+
+    /**
+     * Returns the text for a status, or STATUS_UNKNOWN when it lies outside STATUS.
+     */
+    private static String statusText(int status) {
+        return isKnownStatus(status) ? STATUS[status] : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the colour for a status, or STATUS_UNKNOWN_COLOR when it lies outside STATUS.
+     */
+    private static int statusColor(int status) {
+        return isKnownStatus(status) ? STATUS_COLORS[status] : STATUS_UNKNOWN_COLOR;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS.length;
+    }
+
+    /**
+     * Names the class in the confirm message when the row has a name, and falls back to the
+     * plain question otherwise.
+     */
+    private static String cancelMessage(ClazzApply item) {
+        String name = item.getClazzName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定取消该申请吗？";
+        }
+        return "确定取消对「" + name + "」的申请吗？";
     }
 
     @Override
